The application keeps only the last resumed activity and hands it out through getCurrentActivity, even after that activity has finished or been destroyed. The notify dialog asks for this activity to show itself. If the user leaves a screen and returns to the one below it without a new resume happening in between, the dialog gets a dead or finishing activity instead of the one still on screen. getCurrentActivity should return the most recently resumed activity that is still alive and not finishing. It should fall back to earlier ones and return null only when none is left.

Right now the application object has one field, currentActivity, which is a WeakReference that onActivityResumed replaces with a new reference. getCurrentActivity returns whatever that reference still holds, or null if nothing has resumed. Nothing clears it. onActivityDestroyed is an empty method, and getCurrentActivity does not look at the activity's state. So after the last resumed activity is finished and destroyed, the field still points at it until the garbage collector happens to clear the weak reference. Until then callers get an activity that cannot host a window.

This matters because NotifyDialog takes its host from getCurrentActivity, and reshow is driven from onActivityResumed. In the usual back-navigation case a later resume does fix the field. But between a finish and the next resume, or when something asks for the current activity while an activity is tearing down, the answer is wrong. It is also wrong when the answer is simply a finishing activity that has not been destroyed yet. A dialog attached to a finishing or destroyed activity either throws a bad-token error or disappears immediately.

What I want is a small piece of history instead of a single slot. I keep the activities in the order they were last resumed, with the most recent at the end. Each entry is still a WeakReference, so the old promise in the field comment still holds: the application never keeps an activity from being collected. On every resume the activity moves to the end. On destroy it is dropped. getCurrentActivity then walks backwards and returns the first entry whose referent is non-null and not finishing. If the list is empty or every entry is stale, it returns null, as it does today before the first resume.

I thought about a smaller fix: clear the single field in onActivityDestroyed when it matches the destroyed activity. That removes the dead pointer, but it leaves getCurrentActivity returning null while another live activity is sitting right under the destroyed one. The dialog then has nowhere to show until the next resume. Keeping an ordered list costs a few lines and answers the question callers are really asking.

I use an ArrayList of weak references rather than a map or a deque. Lookups are by identity, the list is tiny, and the tail-first walk reads naturally with an index loop. A shared private helper, removeEntries, drops entries for a given activity plus any whose referent has already been collected. It is used both when an activity resumes and when it is destroyed, so the list never gains duplicates and does not grow with collected references. Its size stays bounded by the number of live activities.

Lifecycle callbacks run on the main thread. getCurrentActivity is public, though, and may be called from elsewhere, so I guard every access to the list with synchronized on the list itself. removeEntries is only ever called while that lock is held. For the liveness check I use isFinishing alone. Destroyed activities are already removed in onActivityDestroyed, so I do not need isDestroyed and its API-level question.

Two examples make the difference concrete. Suppose activity A resumes, then B resumes, and then B finishes and is destroyed. Today getCurrentActivity returns B until B's weak reference is cleared, and null after that. With the new lines, B's entry goes away in onActivityDestroyed and the call returns A straight away. Second case: only A has resumed and A calls finish but is not destroyed yet. Today the call returns A. With the new lines it skips A because isFinishing is true, and returns null.

Callers keep compiling unchanged. The method name, visibility and Activity return type stay the same. NotifyDialog's cast-and-call line gets an Activity or null as before. The only difference is which activity it gets, and that is the behaviour the task asks for. The private field currentActivity goes away, and I replace it with the list. The comments have to follow. The field comment now describes the order and when entries are dropped. The comment in onActivityResumed now says the activity moves to the end rather than replacing a reference. The comment in getCurrentActivity spells out when null comes back. onActivityDestroyed gets a short note explaining why it forgets the activity.

There are a few edge cases to be clear about. An activity that resumes twice appears once, at the end, because removeEntries runs before the add. A collected referent found during the walk is just skipped, and the next resume or destroy purges it. If every remembered activity is finishing, the result is null. The ordering tracks resumes only, not creates or starts. An activity created but never resumed is not a candidate, which matches what getCurrentActivity meant before.

A test, for example with Robolectric activity controllers, should cover these cases. Resume A and then B, and expect B. Finish and destroy B, and expect A. Resume A again after another activity has resumed, and check that A comes back to the front. Call finish on the only activity, and expect null before onDestroy has run. Destroy everything, and expect null with an empty list.

@@ -21,6 +21,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,10 +54,11 @@
 
 public abstract class CommonApplication extends BaseApplication implements LifecycleObserver {
     /**
-     * Held weakly so the application object never keeps a finished activity from being
-     * garbage-collected; it stays null until the first activity resumes.
+     * Activities in the order they were last resumed, most recent at the end. Held weakly so the
+     * application object never keeps a finished activity from being garbage-collected; entries are
+     * dropped when their activity is destroyed. It is empty until the first activity resumes.
      */
-    private WeakReference<Activity> currentActivity;
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -86,9 +90,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Replaced on every resume, so it always points at the most recently resumed
-                // activity, even after that activity has paused or stopped.
-                currentActivity = new WeakReference<>(activity);
+                // Moved to the end on every resume, so the last entry always points at the most
+                // recently resumed activity, even after that activity has paused or stopped.
+                rememberResumedActivity(activity);
                 NotifyDialog.NotifyDialogBuilder.getInstance().reshow();
             }
 
@@ -107,7 +111,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // A destroyed activity can no longer host a dialog, so the next most recently
+                // resumed one becomes current.
+                forgetActivity(activity);
             }
         });
     }
@@ -126,12 +132,43 @@
 
 
     public Activity getCurrentActivity() {
-        if (currentActivity != null) {
-            // Returns null if no activity has resumed yet, or if the last resumed activity has
-            // since been garbage-collected.
-            return currentActivity.get();
+        // Walks back from the most recently resumed activity and returns the first one that is
+        // still alive and not finishing. Returns null if no activity has resumed yet, or if every
+        // remembered activity is finishing or has been garbage-collected.
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
         return null;
+    }
+
+    private void rememberResumedActivity(Activity activity) {
+        synchronized (resumedActivities) {
+            removeEntries(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (resumedActivities) {
+            removeEntries(activity);
+        }
+    }
+
+    // Drops the entries for the given activity together with any whose activity has already been
+    // garbage-collected, so the list only holds live activities. Callers hold the list's lock.
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity remembered = iterator.next().get();
+            if (remembered == null || remembered == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
